The help screen's question-and-answer list can only show every pair of a topic. A long topic cannot be narrowed down, so a user looking for one answer has to scroll through all of them. The list should support the platform's standard Filterable contract, so that a search field can drive it. Typing text should keep only the pairs whose question or answer contains that text, ignoring case. Clearing the text should bring back the whole topic. Without a search, the list must behave exactly as it does now, including showing later changes to the list it was given.

Today the adapter keeps the list handed to its constructor in the field `list` and reads it directly in `getCount`, `getItem` and `getView`. There is one row per bean, and nothing stands between the full list and what the list view shows. Narrowing the rows would mean the caller building a new sublist and a new adapter each time. The fragment that uses this class already does that just to switch topics. Doing it on every keystroke of a search would be wasteful, and it would throw away the adapter's link to the topic's own list.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. Its `filter(CharSequence)` runs matching on a worker thread and then publishes the result on the UI thread. Search widgets and text watchers know how to drive it. Implementing it here keeps the fragment's code small: it only has to call `getFilter().filter(text)`. It also keeps the matching rule next to the code that decides what a row shows.

The core change is to separate the full list from the list the rows are read from. I keep `list` as the full, caller-owned list and add a second field, `visibleList`. The constructor points it at the same `contentlist`. `getCount`, `getItem` and `getView` switch to reading `visibleList`, and `getItemId` keeps returning the position, now a position within the visible rows. Until a filter is applied, both fields hold the same reference. So the current promise still holds: changes to the caller's list show up after the list view redraws. The adapter never copies the list unless a search is active.

The matching rule lives in a private inner `Filter` subclass. `performFiltering` turns the constraint into a trimmed, lower-cased string, using `Locale.getDefault()` so the comparison follows the device's language. If the result is empty, which also covers a null constraint, it returns `list` itself rather than a copy. Clearing the search therefore restores the live reference, not a snapshot. Otherwise it walks `list` and keeps each bean whose question or answer contains the query. The result is a new `ArrayList`, so the caller's list is never changed. `publishResults` assigns the values to `visibleList` and calls `notifyDataSetChanged`, which makes the list view rebuild its rows.

The contains check goes into a small static helper that takes a `CharSequence`. It answers false for a null text, so a bean with a missing answer does not crash the worker thread. It also means a question alone can still match. The getters are passed straight to `setText` already, so they are probably plain strings, and a `CharSequence` parameter accepts them either way. I considered `String.valueOf` instead. I rejected it because it would turn a null into the text "null", and a search for that word would then match beans it should not.

I hand out a single filter instance from `getFilter`, created on first use. The `Filter` base class cancels an older pending request when a newer one arrives only if the same instance receives both. A new instance per call would let slow results from an earlier keystroke overwrite newer ones. This is the standard behaviour of `Filter`, not a cache added for its own sake.

One edge case is threading. `performFiltering` reads `list` off the UI thread. If the caller changed that list while a search was running, iteration could fail or see a half-made change. The fragment builds each topic's list once from its help topics and then only passes it in, so this is probably not a real risk. Still, the class comment should say that the list is read from a worker thread while filtering. Another edge case is a list that changes while a search is active. `visibleList` is then a copy and will not show the change until the filter runs again. The comment has to state that too, because the current sentence about changes appearing on redraw becomes true only while no search is applied.

Two examples make the difference concrete. Take a topic with two beans: the question "How do I vote?" with an answer mentioning "the ballot screen", and "Can I share my picks?" with the answer "Yes, from the menu". Under the present lines `getCount` returns 2 and there is no way to change that short of a new adapter. Under the new lines, filtering with "BALLOT" lowers it to "ballot". Only the first bean's answer contains it, so `visibleList` becomes a one-element list and `getCount` returns 1. Filtering with "  " trims to the empty string, so `visibleList` becomes `list` again and `getCount` returns 2. The caller's list is the same object it was before.

Nothing a caller does today changes. The constructor keeps its signature, and both calls from the fragment still build a working adapter that shows every bean of the chosen topic. The `Holder` class and the row colouring by `isTabletLayout` stay as they are. Only the line that fetches the bean in `getView` changes. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`, plus `ArrayList` and `Locale` from the standard library.

The header comment is rewritten to describe the two states. With no search, the caller's list is read directly and changes appear on redraw. With a search, a filtered copy is shown until the filter runs again. It also gives the matching rule and notes that filtering reads the list from a worker thread. Without this, the old comment would wrongly say the three methods always read the list given to the constructor.

A test should pin down several things. Filtering with null, empty or whitespace text restores the very same list reference. Matching ignores case and looks at both the question and the answer. A bean with a null answer can still match on its question and never throws. The caller's list keeps its size and order after any search. After a search, `getItem(0)` returns the first matching bean, not the first bean of the full list. Because `Filter` publishes asynchronously, the test has to wait for `publishResults` before it checks `getCount`.

@@ -1,8 +1,12 @@
 /*
  * Feeds help question-and-answer pairs to a list view, one row per bean, filling a question and an
- * answer text view from it. The list given to the constructor is kept by reference and read by
- * getCount, getItem and getView, so it must not be null. Changes made to it appear only after the
- * list view redraws. Row colors depend on the isTabletLayout boolean resource.
+ * answer text view from it. The list given to the constructor is kept by reference and must not be
+ * null. While no search text is applied, getCount, getItem and getView read that list directly, so
+ * changes made to it appear only after the list view redraws. The adapter is Filterable: text given
+ * to its filter keeps only the beans whose question or answer contains it, ignoring case, and shows
+ * them from a separate copy until the filter runs again; empty or null text shows the whole list
+ * again. Filtering reads the list on a worker thread. Row colors depend on the isTabletLayout
+ * boolean resource.
  */
 package com.abc.oscars.ui.adapter;
 
@@ -11,22 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.abc.oscars.R;
 import com.abc.oscars.data.bean.HelpQuestionAnswerBean;
 import com.abc.oscars.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpListQuestionAnswerAdapter extends BaseAdapter {
+public class HelpListQuestionAnswerAdapter extends BaseAdapter implements Filterable {
 	List<HelpQuestionAnswerBean> list;
+	// The rows actually shown: the same reference as list while no search is applied, otherwise
+	// the filtered copy published by the filter.
+	List<HelpQuestionAnswerBean> visibleList;
+	Filter filter;
 	LayoutInflater inflator;
 	Context context;
 	public HelpListQuestionAnswerAdapter(Context cntx,
 			List<HelpQuestionAnswerBean> contentlist) {
 
 		list = contentlist;
+		visibleList = contentlist;
 		context = cntx;
 		inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 		// points at the views of the row being returned.
 		holder.textQuestion = (TextView) view.findViewById(R.id.itemQuestion);
 		holder.textAnswer = (TextView) view.findViewById(R.id.itemAnswer);
-		HelpQuestionAnswerBean bean = list.get(pos);
+		HelpQuestionAnswerBean bean = visibleList.get(pos);
 		
 		// Tablet rows show the question in the yellowish color and the answer in white; other
 		// layouts swap the two colors. Both branches set every color, font and text, so a recycled
@@ -95,6 +108,52 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One instance, so a newer search cancels a pending older one.
+		if (filter == null) {
+			filter = new QuestionAnswerFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class QuestionAnswerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No search: show the caller's own list again, not a copy of it.
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<HelpQuestionAnswerBean> matches = new ArrayList<HelpQuestionAnswerBean>();
+			for (HelpQuestionAnswerBean bean : list) {
+				if (containsQuery(bean.getQuestion(), query)
+						|| containsQuery(bean.getAnswer(), query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleList = (List<HelpQuestionAnswerBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class Holder {
 		TextView textQuestion;
 		TextView textAnswer;
